The home screen's version check is meant to offer an update only when the published version is newer than the app's own (V2.7.0). Today only two situations are tested: nothing published at all, and a newer "2.8.0". Nothing shows that publishing the app's own version, or an older one, leaves the home screen quiet and the about screen still reporting the app's own version. A check that treated any difference as an update, or compared only one part of the version, would still pass. Cover the equal and older cases, with their own restore of the published version.

The version test starts the home screen with no version published and checks that the "DialogFragmentCheckVersion" fragment is absent. It first waits until the marquee ads view is visible and the app settings carry a phone number, so the check runs after the startup loads. It then opens About from the drawer's settings and expects the text to end with " V2.7.0". After that it publishes "2.8.0", starts a fresh home screen, waits for the update dialog and drives the download. A finally block publishes null again.

The test's name promises more than this. It says an update is offered only for a newer version, but "no version published" and "a newer one published" are the only inputs. The cases that tell a correct comparison from a sloppy one never run. A published "2.7.0" equals the app's own version. A comparison that counted an equal version as newer would offer an update there. A published older version goes untested too. A comparison that looked only at the last part would find "1.9.10" newer than "2.7.0", because 10 is greater than 0, even though its major part of 1 is smaller.

Under the present tests, publishing "2.7.0" is never tried. With the new cases, that test publishes "2.7.0", starts the home screen, waits for the startup loads and expects no check-version fragment. It then expects About to end with " V2.7.0". About should show the app's own version, not the published one. With "1.9.10", a part-by-part comparison finds 1 below 2 and stops, so nothing is offered. A last-part comparison would offer an update, and the assertion would catch it.

Each published value gets a test of its own rather than a loop inside one test. The startup wait partly rests on AppSettings.getInstance(), which is a singleton. Inside one test, a second home screen start would probably find the phone number already set by the first start. The wait would then lean on the marquee alone, and that might not mean the version answer has been handled. The existing test avoids this only because its second start waits for the dialog to appear, not for it to stay away. A negative check needs a wait it can trust. One start per test keeps the wait as trustworthy as the existing first start. Whether the rule resets the singleton between tests still has to be checked. The existing test's first-start wait probably depends on that already, so the new tests lean on it no further.

That gives three short tests: the same version "2.7.0", an older "2.6.9", and "1.9.10", which is older but has larger later parts. All three share one private method. It publishes the value, starts the home screen, waits for the startup loads, and asserts that no offer exists. That assertion carries the published value as its message, so a failure names the case. The method then checks the about screen and publishes null again in a finally block, as the newer-version test does. Other tests share the server, and a published version left behind would change what every later home screen start does. The restore has to sit in finally so that a failed assertion still cleans up.

The new cases repeat several steps of the existing test. These are the startup-loads wait, the lookup of the check-version fragment by its tag, and the walk from the drawer through Settings to About. Copying them three more times would scatter the "DialogFragmentCheckVersion" tag and the two-part wait condition. If either changes, copies would drift apart. So all four tests share three private helpers. startupLoaded takes the home screen and holds the wait, and its comment explains why both answers must be in. versionOffer returns the fragment found by tag, or null. aboutVersion opens About from the drawer and returns the text of name_and_icon.

The existing test changes shape but checks the same things. The first start still waits for the same two conditions before asserting the fragment absent. About still has to end with " V2.7.0", and the comment naming that version stays beside the assertion. The second half now waits on versionOffer(home) being non-null and casts that same fragment to DialogFragment for its dialog. The rest of that half, the download, the progress values and the final button text, is unchanged. The existing test no longer calls device.controller.get() inside the wait's lambda; it passes the activity. Nothing replaces the controller's activity between device.start() and the destroy, so this is the same activity the lambda used to reach.

versionOffer returns the support library's Fragment, so that class needs an import beside the existing DialogFragment import. The cast to DialogFragment at the one place that needs the dialog stays as the test had it.

aboutVersion is declared to throw Exception, like the test methods it serves. Device.fromDrawer and Device.open are only ever called from methods that declare it. They may throw checked exceptions, and declaring it costs nothing here. startupLoaded needs no such clause. It only calls waitFor, which the static userInfo helper already calls without one.

I also considered comparing a newer version with a two-digit part, such as "2.10.0", against "2.7.0". That would show whether the app compares parts as numbers or as text. But it asserts a preference the app may not share, since text comparison would call it older. The equal and older cases hold for any comparison worth having, so they pin down what the test's name promises without guessing at the app's internals.

The header comment at the top of the file says the version test puts the published version back in a finally block. There are now four tests that publish a version, each restoring it in a finally block. That sentence has to become plural, or it would describe one test where there are four.

The new tests check three things. No check-version fragment exists after the startup loads for a published version equal to or older than the app's own. The about screen keeps reporting V2.7.0 whatever is published. The published version is null again when each test ends, pass or fail. The newer-version test keeps all of its present checks: the dialog title, the switch to the progress view, a progress value strictly between 0 and 100, the final 100, and the update button's text.

@@ -4,7 +4,7 @@
  * Device.Home rule, walk to a screen, fill and tap its views, then check both what the server
  * recorded and what the UI shows. The app's network answers arrive on other threads, so waitFor
  * bridges every step that depends on one. Data is seeded through the server's member, ads, files
- * and records handles, and the version test puts the published version back in a finally block.
+ * and records handles, and the version tests put the published version back in finally blocks.
  * The nested classes are EventBus subscribers that record download progress, and a content
  * provider that answers MediaStore image queries so that picked pictures resolve to real JPEG
  * files.
@@ -34,6 +34,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -398,16 +399,10 @@
     public void aboutAndTheVersionCheckOfferAnUpdateOnlyForANewerVersion() throws Exception {
         // The app's own version is the latest: the home screen offers nothing.
         device.start();
-        // Both the ads answer and the app settings answer are in before the dialog check, so the
-        // missing version dialog is checked after the startup loads, not before them.
-        waitFor(() -> device.controller.get().findViewById(R.id.ads_home_marquee).getVisibility() == View.VISIBLE
-                && AppSettings.getInstance().getAppSettings().tel != null);
-        assertNull(device.controller.get().getSupportFragmentManager().findFragmentByTag("DialogFragmentCheckVersion"));
-        SettingsActivity settings = Device.fromDrawer(device.controller.get(), R.id.settings, SettingsActivity.class);
-        settings.findViewById(R.id.about).performClick();
-        AboutActivity about = Device.open(settings, AboutActivity.class);
+        startupLoaded(device.controller.get());
+        assertNull(versionOffer(device.controller.get()));
         // The about screen reports the app's own version, V2.7.0.
-        assertTrue(text(about, R.id.name_and_icon).endsWith(" V2.7.0"));
+        assertTrue(aboutVersion(device.controller.get()).endsWith(" V2.7.0"));
         device.controller.pause().stop().destroy();
 
         // A published version newer than the app's own makes the next home screen start offer the
@@ -416,8 +411,8 @@
         try {
             device.start();
             MainActivity home = device.controller.get();
-            waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("DialogFragmentCheckVersion") != null);
-            Dialog dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DialogFragmentCheckVersion")).getDialog();
+            waitFor(() -> versionOffer(home) != null);
+            Dialog dialog = ((DialogFragment) versionOffer(home)).getDialog();
             assertEquals(home.getString(R.string.new_version_title), text(dialog, R.id.title));
 
             // Update: the download service fetches the file while the dialog shows its progress.
@@ -448,6 +443,49 @@
         } finally {
             // Restores the unpublished state so that other tests sharing the server see the app's
             // own version as the latest.
+            server.ads.publishAndroidVersion(null);
+        }
+    }
+
+    /** A published version equal to the app's own is no update: the home screen offers nothing. */
+    @Test
+    public void theVersionCheckOffersNoUpdateForTheSameVersion() throws Exception {
+        assertNoUpdateOfferedFor("2.7.0");
+    }
+
+    /** A published version older than the app's own is no update either. */
+    @Test
+    public void theVersionCheckOffersNoUpdateForAnOlderVersion() throws Exception {
+        assertNoUpdateOfferedFor("2.6.9");
+    }
+
+    /**
+     * An older version whose later parts are larger than the app's own is still older: the major
+     * part decides, so 1.9.10 is below 2.7.0.
+     */
+    @Test
+    public void theVersionCheckOffersNoUpdateForAnOlderVersionWithLargerLaterParts() throws Exception {
+        assertNoUpdateOfferedFor("1.9.10");
+    }
+
+    /**
+     * Publishes the given version, starts the home screen once and checks, after the startup
+     * loads, that no update is offered and that the about screen still reports the app's own
+     * version, V2.7.0, and not the published one. Each case has a test of its own, so that one
+     * home screen start is made per test and the startup wait never rests on an answer left over
+     * from an earlier start.
+     */
+    private void assertNoUpdateOfferedFor(String published) throws Exception {
+        server.ads.publishAndroidVersion(published);
+        try {
+            device.start();
+            MainActivity home = device.controller.get();
+            startupLoaded(home);
+            assertNull(published, versionOffer(home));
+            assertTrue(aboutVersion(home).endsWith(" V2.7.0"));
+        } finally {
+            // As in the version test above, other tests sharing the server see the app's own
+            // version as the latest again.
             server.ads.publishAndroidVersion(null);
         }
     }
@@ -620,6 +658,28 @@
         return info.get();
     }
 
+    /**
+     * Waits until both the ads answer and the app settings answer are in, so that a missing
+     * version dialog is checked after the startup loads, not before them.
+     */
+    private static void startupLoaded(MainActivity home) {
+        waitFor(() -> home.findViewById(R.id.ads_home_marquee).getVisibility() == View.VISIBLE
+                && AppSettings.getInstance().getAppSettings().tel != null);
+    }
+
+    /** The update offer the home screen shows, or null while it offers none. */
+    private static Fragment versionOffer(MainActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("DialogFragmentCheckVersion");
+    }
+
+    /** The app's name and version as the about screen, reached through the drawer's settings, shows them. */
+    private static String aboutVersion(MainActivity home) throws Exception {
+        SettingsActivity settings = Device.fromDrawer(home, R.id.settings, SettingsActivity.class);
+        settings.findViewById(R.id.about).performClick();
+        AboutActivity about = Device.open(settings, AboutActivity.class);
+        return text(about, R.id.name_and_icon);
+    }
+
     private static BaseRecyclerViewAdapter<?, ?> items(Activity screen) {
         return (BaseRecyclerViewAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.x_recycler_view)).getAdapter();
     }
